Click events for the same-spec list and the hot-selling recommendations report a wrong `scmE` when the item has no scm id. If the id is null, the click sends the text "null" followed by a random suffix. If the id is empty, it sends the suffix alone. Such a value looks like a real id, but it matches no exposure, so analytics cannot join the two. When there is no id, the click should report the same `scmE` as the exposure, with nothing made up. Clicks that do have an id must keep the id plus a fresh suffix.

The `scmE` field ties a click back to the exposure it came from. The same-spec exposure reports the id returned by `getSpecificationsScmId(context)` exactly as stored, and the same-spec click reports that id with a random suffix from `SessionManager.get().newGoodsScmRandom()` appended. Whoever reads the events can therefore match a click to its exposure by the shared prefix. That only works if the prefix is a real id.

The cause of the problem is the concatenation itself. `getSpecificationsScmId(context)` returns a `String?`, and in Kotlin the `+` operator on a nullable string compiles without complaint and renders null as the four letters "null". The comment above the line even describes this outcome. The hot-selling click has the same flaw, because `scmId` is a nullable parameter there and is joined to the suffix in the same way.

Suppose the random call returns "ab12". With no stored id, the exposure leaves `scmE` null, while the click reports "nullab12" today. With an empty id, the exposure reports an empty string and the click reports "ab12". With the new lines, the click reports null in the first case and an empty string in the second, so it agrees with the exposure both times. With a stored id of "s100", the click reports "s100ab12" before and after, so the normal path is unaffected.

A missing id is a realistic state rather than a theoretical one. `setSameSpecificationsScmId` accepts a null and stores it as given, and the product page hands it the scm id straight from the same-specifications response. If the server leaves that field out, the value is probably null, and every later click on the list then carries an invented id. The hot-selling click depends in the same way on whatever id its caller supplies.

I put the rule in one private function, `newClickScmE`, which takes the `scmE` of the matching exposure and returns the `scmE` for the click. Both click paths need exactly the same decision, and two separate inline conditions could drift apart later. It sits beside the accessors for the stored id, since the same-spec events are its main user. It returns its argument unchanged when that is null or empty, and otherwise appends the suffix.

I considered two other places for the fix. Making `getSpecificationsScmId` return an empty string instead of null would remove the word "null", but the click would then send a bare suffix, which is just as impossible to join, and the exposure would change as well. Skipping the click when there is no id would lose a real user action, and the product id in `scmD` is still useful without `scmE`. Sending the event with an honest, absent `scmE` keeps the most information.

The same-spec click also returns its `scmE` so that the button click can reuse it. Today, null from that function means that no event is sent. Now it can also mean that the event is sent without an id. The return type is already `String?`, so callers still compile, and the button click passes the value on without needing to tell the two cases apart. I document both meanings on the function. The same-spec list view calls this function too, and it still has to be checked whether it relies on the returned value, though a null there is already allowed by the type.

Several comments become wrong or incomplete if only the expressions change. The one on the button click says that both events share one `scmE` and one random suffix, which no longer holds when there is no id. The one on the exposure says the click always appends a suffix. The one in the setter should say what a stored null means for the events that follow. I update these together with the behaviour, because the next reader will take the pairing rule from them.

One small side effect is that `newGoodsScmRandom()` is no longer called when there is no id to extend. Judging by its name, it only produces a random token, so skipping a call is probably harmless, but I want to confirm that it keeps no sequence that other events depend on. Where an id exists, it is still called once per generated `scmE`, so two clicks on the same item keep getting separate suffixes.

A test should capture the `ScmBean` handed to `ReportUtil.track` for both click paths. With a null id, `scmE` should be null, and with an empty id it should be empty. With "s100", it should start with "s100" and be longer than that. For the same-spec list, the test should also check that the button click and the goods click it triggers carry an identical `scmE`, both with and without a stored id, since that equality is what links the two events.

@@ -117,9 +117,29 @@
     @JvmStatic
     fun setSameSpecificationsScmId(context: Context, spmE: String?) {
         if (context is XyyReportActivity) {
-            // A null spmE is stored as given, and later reads then return null.
+            // A null spmE is stored as given. Later reads then return null, and the same-spec
+            // exposure and click events are sent without an scmE.
             context.putExtension("sameSpecScmId", spmE)
         }
+    }
+
+    /**
+     * 生成商品点击事件的 scmE
+     *
+     * A click is joined to its exposure through scmE: the exposure reports the plain scm id, and
+     * the click reports the same id followed by a random suffix.
+     *
+     * @param exposureScmE 对应曝光事件上报的 scmE
+     * @return 带随机后缀的 scmE；没有 scmId 时原样返回，与曝光保持一致
+     */
+    private fun newClickScmE(exposureScmE: String?): String? {
+        // A suffix without an id in front of it matches no exposure, so none is generated and the
+        // click reports the same missing id as the exposure.
+        if (exposureScmE.isNullOrEmpty()) {
+            return exposureScmE
+        }
+        // Id "s100" gives "s100" plus a suffix that is new for every call.
+        return exposureScmE + SessionManager.get().newGoodsScmRandom()
     }
 
     @JvmStatic
@@ -225,6 +245,7 @@
      * @param position      从0开始
      * @param productId     商品id
      * @param productName   商品名称
+     * @return 本次点击上报的 scmE，供按钮点击复用；未上报事件，或没有保存 scmId 时为 null
      */
     @JvmStatic
     fun trackSameGoodsSpecGoodsClick(
@@ -248,9 +269,9 @@
             // The 0-based position is turned into a 1-based slot, so position 0 reports "prod@1".
             this.spmD = "prod@${position + 1}"
         }
-        // The stored id gets a fresh random suffix for each click. If no id was stored, the
-        // nullable string concatenation puts "null" in front of the suffix.
-        val spmE = getSpecificationsScmId(context) + SessionManager.get().newGoodsScmRandom()
+        // The stored id gets a fresh random suffix for each click. If no id was stored, the click
+        // is still sent, but without an scmE, the same as the exposure.
+        val spmE = newClickScmE(getSpecificationsScmId(context))
         val scmBean = ScmBean()
         scmBean.scmA = "productBusiness"
         scmBean.scmB = "0"
@@ -290,7 +311,8 @@
         }
 
         // A button click first sends a plain goods click for the same item. Then both events share
-        // one scmE and one random suffix.
+        // one scmE and one random suffix. If no id was stored, neither event carries a suffix, and
+        // both report the same missing scmE.
         val spmE = trackSameGoodsSpecGoodsClick(
             context,
             index,
@@ -355,7 +377,8 @@
         scmBean.scmC = "all_0"
         scmBean.scmD = "prod-" + productId
         // Exposure uses the stored id with no random suffix, unlike the click, which appends one
-        // for each event.
+        // for each event when there is an id. Without an id, exposure and click report the same
+        // scmE.
         scmBean.scmE = getSpecificationsScmId(context)
 
         val data = GoodsExposureParams()
@@ -576,9 +599,9 @@
                 it.scmB = expId
                 it.scmC = "all_0"
                 it.scmD = "prod-" + productId
-                // Each click adds a fresh random suffix to the caller's scmId. A null scmId is
-                // rendered as the text "null" before the suffix.
-                it.scmE = scmId + SessionManager.get().newGoodsScmRandom()
+                // Each click adds a fresh random suffix to the caller's scmId. A null or empty
+                // scmId is reported as is, with no suffix.
+                it.scmE = newClickScmE(scmId)
             }
             SpmUtil.setSpmE(analysisContext, spmBean)
 
